The main screen keeps its tab buttons and their fragments in two separate arrays that must stay in the same order. A comment even warns that reordering one without the other shows the wrong page. Adding or moving a tab therefore means editing two lists in step, and a mistake compiles cleanly but shows the wrong page. The tab-switching listener also searches the whole list on every selection. Each tab button should be tied directly to its page in one place. Switching tabs must behave exactly as it does today.

Today the tab bar relies on two parallel fields. `tabIds` holds the four radio button ids and `tabFragments` holds one fragment per id, in the same order. The `OnCheckedChangeListener` set up in `initView` loops over `tabIds`, finds the index whose id equals `checkedId`, and then uses that index into `tabFragments` for the `replace` into `R.id.flContent`. The pairing exists only through position. The Javadoc above the arrays says so itself: reordering one without the other shows the wrong page. That is a trap the compiler cannot catch.

The loop also has no `break`, so it keeps comparing ids after it finds a match. This is harmless while the ids are distinct, but it is needless work, and it hides the real intent, which is a lookup by key. A lookup is the simpler thing to express.

I want one structure that maps each button id to its fragment. On Android the natural choice for int keys is `android.util.SparseArray<Fragment>`, because it avoids boxing the ids. A `HashMap<Integer, Fragment>` would also work but boxes every key for no gain, and the platform already offers the int-keyed variant. I keep the field name `tabFragments` because it still describes the content. It is private, so nothing outside depends on its type.

To fill it I use a small static factory, `createTabFragments`, called from the field initializer. Each `put` then lists one button id next to the fragment it shows. The four fragments are still built once per activity instance, at the same moment the array initializer built them before, so the existing promise that each instance is reused on every later selection of its tab still holds. I move the factory to the end of the class so that the field block stays short. It is static because it needs only the `R.id` constants and fresh fragment objects.

The listener then becomes a `get` on `checkedId` followed by a null check. Before, an id missing from `tabIds` matched nothing and nothing happened. Now `SparseArray.get` returns null for an unknown key, and the null check keeps that same "changes nothing" outcome. The comment about `replace` attaching only one tab at a time is still true and stays with the call. I rewrite the comment about the search loop, since the loop no longer exists.

Take two examples. When `showByLoginState` calls `rgTab.check(R.id.rbHome)`, the old code matches at index 0, replaces with `tabFragments[0]`, which is the `ShopHomeFragment`, and then compares the three remaining ids for nothing. The new code gets `ShopHomeFragment` straight from the map and commits the same transaction. For `R.id.rbCart` the old code matches at index 2 and shows `ShopCartFragment`. The new code shows the same instance through `tabFragments.get(R.id.rbCart)`. For an id outside the four, both versions leave `flContent` untouched.

Only one new import is needed, `android.util.SparseArray`, placed between the existing `android.app` and `android.widget` imports. Nothing else in the class reads `tabIds`, so removing it affects only the listener. The config request, `showByLoginState` and the login redirect stay exactly as they are, and the test that logs in and gets back a `MainActivity` sees the same screen.

A test should check that selecting each of the four buttons puts the matching fragment type into `flContent`. It should also check that selecting the same tab twice reuses the same fragment instance, and that checking an unknown id leaves the current fragment in place. Those three checks would catch any mispairing in the factory just as they would have caught a reordered array.

@@ -9,6 +9,7 @@
 package com.shop.market.uipage.activity;
 
 import android.app.Fragment;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import com.loopj.android.http.RequestHandle;
@@ -48,16 +49,10 @@
     private RadioGroup rgTab;
 
     /**
-     * These two arrays run in parallel: tabIds[i] selects tabFragments[i]. Reordering one without
-     * the other shows the wrong page.
+     * Maps each tab button id to the fragment it shows. Each fragment instance is created once
+     * per activity and reused every time its tab is selected again.
      */
-    private final int[] tabIds = {R.id.rbHome, R.id.rbAssortment, R.id.rbCart, R.id.rbUserCenter};
-    /**
-     * Each fragment instance is created once per activity and reused every time its tab is
-     * selected again.
-     */
-    private final Fragment[] tabFragments = {new ShopHomeFragment(), new AssortmentFragment(),
-            new ShopCartFragment(), new UserCenterFragment()};
+    private final SparseArray<Fragment> tabFragments = createTabFragments();
 
     private IConfigService configService = new ConfigServiceImpl();
     private IUserService userService = new UserServiceImpl();
@@ -88,14 +83,12 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The loop searches for the index of the checked id; an id missing from tabIds
-                // changes nothing.
-                for (int i = 0; i < tabIds.length; i++) {
-                    if (tabIds[i] == checkedId) {
-                        // replace removes whichever tab fragment is in flContent, so only one tab
-                        // is attached at a time.
-                        getFragmentManager().beginTransaction().replace(R.id.flContent, tabFragments[i]).commit();
-                    }
+                // An id with no entry in tabFragments changes nothing.
+                Fragment fragment = tabFragments.get(checkedId);
+                if (fragment != null) {
+                    // replace removes whichever tab fragment is in flContent, so only one tab
+                    // is attached at a time.
+                    getFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
                 }
             }
         });
@@ -136,4 +129,16 @@
             finish();
         }
     }
+
+    /**
+     * Pairs every tab button id with its fragment, so a tab and its page are declared together.
+     */
+    private static SparseArray<Fragment> createTabFragments() {
+        SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+        fragments.put(R.id.rbHome, new ShopHomeFragment());
+        fragments.put(R.id.rbAssortment, new AssortmentFragment());
+        fragments.put(R.id.rbCart, new ShopCartFragment());
+        fragments.put(R.id.rbUserCenter, new UserCenterFragment());
+        return fragments;
+    }
 }
